The gateway-facing tests of the map tab accept too much. The lamp test reads the lamp's state only once, after the tap, so a lamp that was already on passes. The waiting helper is satisfied by an answer already sitting in the WebView, so no test can safely read one device twice. The gateway-side clients are hand-built and stay connected when an assertion fails. I want device state checked before and after a control, switching a lamp off and setting the air conditioner a second time covered, and every broker client closed after each test.

The lamp test is where the weakness is easiest to see. It sends a `controlDevice` call with brightness "0", opens the lamp dialog, taps `fl_container`, asks for the status once and looks for onoff "1". Nothing confirms that the lamp was off before the tap. If the `controlDevice` call has no effect and the lamp is still on from an earlier test, a tap that does nothing also passes. The test name promises a switch, but the assertion only proves a final state.

The obvious repair is to read the status before the tap as well, but `page()` gets in the way. It waits until the last evaluated script starts with the function's prefix, and then returns that script. It has no idea whether the script arrived before or after the question. That is harmless as long as a function is asked for once per test, and it breaks as soon as the same function is asked for twice.

Take two status queries in a row. Say the first one leaves `javascript:showDeviceStatus('{"onoff":"0"}')` in the WebView. The test then taps the lamp and calls `getDeviceStatus` again. With the present helper the condition is already true at the first look, so the old script with "0" can come back and a check for "1" fails although the app is right. In the opposite direction it is worse: a stale "1" can satisfy a check that should have failed.

So the first thing I need is a way to ask and get the answer to that question. I add `ask()`, which evaluates a harmless marker script in the WebView, runs the bridge call and then uses `page()` to wait. In the same example the last script is `javascript:asked()` when the second query goes out, which does not start with `javascript:showDeviceStatus('`, so the wait really lasts until the fragment evaluates something new. The shadow WebView only records scripts, so the marker has no effect on any page.

I considered comparing the new script with the previous one and waiting for a difference. That fails for the legitimate case where the state is unchanged and the fragment sends the same text again, because the wait would never be satisfied. Waiting for the expected value itself is another option, but it would need the expectation inside the helper and would hide a wrong first answer that is later corrected. The marker avoids both problems and keeps `page()` with its present signature and behaviour for callers that ask only once.

One limit remains. If an answer to an earlier question is still on its way when the marker is written, `ask()` can pick it up. In the new checks every status question waits for its answer before the next one starts, so nothing of that sort should be outstanding. I say in the comment on `ask()` that it discards what is already there, and do not claim more than that.

With that in place the lamp test starts from a proven state. `lampOff()` sends the same `controlDevice` argument as today and then requires onoff "0" in the answer. I am inferring from brightness "0" and from the OC value "0" given to the dialog that this call means off, and that the gateway probably reports it as "0", since it reports on as "1". If that reading is wrong, the baseline check is exactly the place that shows it.

Switching off through the dialog has no check at all. The dialog is told the lamp's current state through the OC attribute, so a dialog that always sends "on" would satisfy the present test. The new case turns the lamp on, dismisses the dialog, waits for the mode strip, opens the dialog again with OC "1" and taps once more. It then wants onoff "0". Between the two taps it also checks "1", so the final "0" cannot be left over from the baseline.

The air conditioner has a similar gap. One test opens the dialog at a SET of "26", taps `iv_oc_add` once, chooses `rb_high`, confirms, and expects tmset "27" and fanspeed "3". If the gateway already holds 27 from an earlier run, that result proves little. I move the dialog steps into `setAir()` and add a case that applies the setting twice in one test: from "26", expecting "27", and then from "24", expecting "25". The second expectation can only be met by the second confirmation.

I keep to a single tap per dialog on purpose. Two quick taps on the same button would also exercise any click throttling in the app, and I do not know that there is none. The value 24 is close to the ones already in use, so it should lie well inside whatever range the dialog allows. The existing test keeps both of its expectations, 27 and fanspeed "3", with its dialog steps unchanged.

On the gateway side, two tests build their own Paho client, connect it, subscribe with a lambda, and call `gateway.disconnect()` as their last line. When an assertion before that line fails, the client stays connected and subscribed for the rest of the JVM. For the refusing client this means that something keeps answering on H1102 after its test has ended. I put the connection, the recording and the optional reply into one small class, and `close()` disconnects every client opened through it. They go first, before the screen is destroyed, which matches the order a passing test has now.

The reply still has to be published from its own thread, because a blocking call inside the message callback can stall delivery, so that moves along with its reason. The topic "admin", QoS 1 and the non-retained flag stay as they are, and so does the text of the refusal with errcode "10002". Each recorded message is stored without spaces, while the answer function receives the raw payload, so the request's time_stamp is copied exactly. A disconnect failure is wrapped in an `IllegalStateException`, so `close()` does not gain a checked exception.

The recorder also allows a sharper check of the second open mode. Today any captured message with `"R":"60"` is enough. I want to see that no such message has arrived before `tv_open2` is tapped, and that the one that arrives afterwards names the lamp's id, D0001, in the same message. I expect the id to appear as a quoted value, since the gateway has to know which device to drive, but the key is not something I can vouch for, so the check looks only for the quoted id.

The mode test's status query goes through `ask()` too, so that its "on" is an answer to that query, whatever came before it. All the field checks share `assertShows()`, which strips spaces as the present checks do and prints the whole script when it fails; a bare `assertTrue` says nothing about what the gateway reported. The comments about cleanup and about what `page()` returns have to follow, because the first becomes incomplete and the second already promises more than the wait delivers.

@@ -4,7 +4,8 @@
  * calls the page's JavaScript bridge or taps the fragment's views. It then reads what the fragment
  * evaluates back into the WebView. Gateway-side checks use a Paho client on the broker at HOST,
  * port 1885. ownerPhone and the "bas.owner" system property keep one gateway owner for the whole
- * JVM. close() tears down the screen and the BasControlUtil connection after each test.
+ * JVM. close() disconnects the gateway-side clients and tears down the screen and the
+ * BasControlUtil connection after each test.
  */
 package com.belvivia.baoli.feature.bascontrol;
 
@@ -56,8 +57,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 import java.nio.charset.StandardCharsets;
 
 import stubs.AppHost;
@@ -90,9 +93,19 @@
     private BasMapControlFragment fragment;
     private ActivityController<MainActivity> main;
 
-    /** Closes the screens, whose RxBus subscriptions would otherwise answer the next test's events. */
+    /** The gateway-side clients this test opened through gatewaySide(). */
+    private final List<GatewaySide> gateways = new ArrayList<>();
+
+    /**
+     * Closes the gateway-side clients, also after a failed assertion, and the screens, whose RxBus
+     * subscriptions would otherwise answer the next test's events.
+     */
     @After
     public void close() {
+        for (GatewaySide gateway : gateways) {
+            gateway.close();
+        }
+        gateways.clear();
         // Only tests that reached open() have a screen to destroy, while the gateway connection is
         // dropped in every case.
         if (main != null) {
@@ -143,34 +156,44 @@
     @Test
     public void lampSwitchedOnShowsOnInTheNextStateAndItsSecondOpenModeIsSent() throws Exception {
         DasBasMapControlJsInterface bridge = connected();
-        bridge.controlDevice(LAMP.replace("}", ",\"state\":\"onoff\",\"brightness\":\"0\"}"));
-        bridge.showLampControl(LAMP.replace("}", ",\"deviceName\":\"Living room light\",\"attributeList\":[{\"key\":\"OC\",\"value\":\"0\"}]}"));
-        Dialog lamp = ShadowDialog.getLatestDialog();
+        // The lamp is known to be off first, so the "1" below can only come from the tap.
+        lampOff(bridge);
+        Dialog lamp = lampDialog(bridge, "0");
         // The mode strip stays hidden while the lamp dialog is up and only shows again after it is
         // dismissed.
         assertEquals(View.GONE, fragment.mSlMode.getVisibility());
         // Tapping the dialog's container switches the lamp, so the next status query must report
         // onoff "1".
         click(lamp.findViewById(R.id.fl_container));
-        bridge.getDeviceStatus(LAMP);
-        // Spaces are stripped so that the check does not depend on how the JSON is spaced.
-        assertTrue(page("showDeviceStatus").replace(" ", "").contains("\"onoff\":\"1\""));
+        assertShows("onoff", "1", lampStatus(bridge));
         lamp.dismiss();
         Session.await(() -> fragment.mSlMode.getVisibility() == View.VISIBLE);
 
         // The lamp's second open mode goes to the gateway as R 60.
-        List<String> sent = new CopyOnWriteArrayList<>();
         // A second client subscribes to the gateway's topic (Gateway.HOST_ID) to see what the app
-        // publishes. Messages arrive on Paho's thread, hence the CopyOnWriteArrayList read by the
-        // test thread.
-        MqttClient gateway = new MqttClient("tcp://" + HOST + ":1885", "lamp-listener", new MemoryPersistence());
-        gateway.connect();
-        gateway.subscribe(Gateway.HOST_ID, (topic, message) -> sent.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        // publishes; it never answers.
+        GatewaySide gateway = gatewaySide(Gateway.HOST_ID, "lamp-listener", request -> null);
         bridge.showLampControl2(LAMP.replace("}", ",\"deviceName\":\"Living room light\"}"));
+        // Opening the dialog alone sends no such command.
+        assertFalse(gateway.heard("\"R\":\"60\""));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open2));
-        // Passes as soon as any captured message, spaces removed, carries the field.
-        assertTrue(await(() -> sent.stream().anyMatch(m -> m.replace(" ", "").contains("\"R\":\"60\""))));
-        gateway.disconnect();
+        // One and the same message must carry the field and name the lamp.
+        assertTrue(await(() -> gateway.heard("\"R\":\"60\"", "\"D0001\"")));
+    }
+
+    @Test
+    public void lampShownOnIsSwitchedOffByTheNextTap() {
+        DasBasMapControlJsInterface bridge = connected();
+        lampOff(bridge);
+        Dialog off = lampDialog(bridge, "0");
+        click(off.findViewById(R.id.fl_container));
+        assertShows("onoff", "1", lampStatus(bridge));
+        off.dismiss();
+        assertTrue(await(() -> fragment.mSlMode.getVisibility() == View.VISIBLE));
+        // The same tap on a dialog that was told the lamp is on must switch it off.
+        Dialog on = lampDialog(bridge, "1");
+        click(on.findViewById(R.id.fl_container));
+        assertShows("onoff", "0", lampStatus(bridge));
     }
 
     @Test
@@ -224,8 +247,8 @@
         assertEquals("javascript:changeModel()", web().getLastEvaluatedJavascript());
         // The query is built from the kept action with channel "01"; a status of "on" shows the
         // mode's action reached the device.
-        bridge.getDeviceStatus("{\"deviceType\":\"" + on.getDeviceType() + "\",\"deviceId\":\"" + on.getDeviceId() + "\",\"channel\":\"01\"}");
-        assertTrue(page("showDeviceStatus").replace(" ", "").contains("\"status\":\"on\""));
+        String query = "{\"deviceType\":\"" + on.getDeviceType() + "\",\"deviceId\":\"" + on.getDeviceId() + "\",\"channel\":\"01\"}";
+        assertShows("status", "on", ask(() -> bridge.getDeviceStatus(query), "showDeviceStatus"));
 
         AddMcModeActivity delete = edit(modes, name);
         // Deleting goes through the edit screen's toolbar button and a confirming tv_right.
@@ -281,44 +304,44 @@
     @Test
     public void airConditionerSetTo27AtHighSpeedShowsInTheNext485State() {
         DasBasMapControlJsInterface bridge = connected();
-        // Left without its closing brace: one use appends the state and a SET of 26, the other
-        // just "}".
+        String state = setAir(bridge, "26");
+        assertShows("tmset", "27", state);
+        // rb_high is expected back as fanspeed "3".
+        assertShows("fanspeed", "3", state);
+    }
+
+    @Test
+    public void airConditionerSetAgainShowsTheSecondSettingInItsState() {
+        DasBasMapControlJsInterface bridge = connected();
+        assertShows("tmset", "27", setAir(bridge, "26"));
+        // 25 is neither the first setting nor the value the dialog opens with, so only the second
+        // confirmation can bring it about.
+        assertShows("tmset", "25", setAir(bridge, "24"));
+    }
+
+    /** Opens the dialog at the given SET, raises it by one, confirms at high speed; the 485 state that follows. */
+    private String setAir(DasBasMapControlJsInterface bridge, String set) {
+        // Left without its closing brace: one use appends the state and the SET, the other just
+        // "}".
         String air = "{\"deviceType\":\"485AC\",\"deviceId\":\"D0004\",\"address\":\"0\"";
-        bridge.showAirControl(air + ",\"deviceState\":\"1\",\"attributeList\":[{\"key\":\"SET\",\"value\":\"26\"}]}");
+        bridge.showAirControl(air + ",\"deviceState\":\"1\",\"attributeList\":[{\"key\":\"SET\",\"value\":\"" + set + "\"}]}");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // One tap on iv_oc_add raises the SET of 26 to 27, and rb_high is expected back as
-        // fanspeed "3".
         click(dialog.findViewById(R.id.iv_oc_add));
         click(dialog.findViewById(R.id.rb_high));
         click(dialog.findViewById(R.id.btn_sure));
-        bridge.getDeviceStatus485(air + "}");
-        String state = page("showDeviceStatus485").replace(" ", "");
-        assertTrue(state.contains("\"tmset\":\"27\""));
-        assertTrue(state.contains("\"fanspeed\":\"3\""));
+        return ask(() -> bridge.getDeviceStatus485(air + "}"), "showDeviceStatus485");
     }
 
     @Test
     public void gatewayLogInRefusedPostsTheFailureAndShowsWrongPassword() throws Exception {
         // The gateway of room 102 refuses every log-in with a wrong password.
-        MqttClient gateway = new MqttClient("tcp://" + HOST + ":1885", "refusing-gateway", new MemoryPersistence());
         // The client answers every message on H1102, the host id this test gives the user below.
-        gateway.connect();
-        gateway.subscribe("H1102", (topic, message) -> {
+        gatewaySide("H1102", "refusing-gateway", request -> {
             // The reply copies the request's head.time_stamp, so it answers that very request,
             // with cmd "1002" and errcode "10002" in the body.
-            JsonObject head = JsonParser.parseString(new String(message.getPayload(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("head");
-            String reply = "{\"head\":{\"cmd\":\"1002\",\"time_stamp\":\"" + head.get("time_stamp").getAsString()
+            JsonObject head = JsonParser.parseString(request).getAsJsonObject().getAsJsonObject("head");
+            return "{\"head\":{\"cmd\":\"1002\",\"time_stamp\":\"" + head.get("time_stamp").getAsString()
                     + "\"},\"body\":{\"attributes\":[{\"status\":{\"errcode\":\"10002\"}}],\"datas\":[{}]}}";
-            // The publish runs on its own thread because a blocking MqttClient call made inside
-            // that client's message callback can stall Paho's delivery thread.
-            new Thread(() -> {
-                try {
-                    // It is sent to topic "admin" at QoS 1 and is not retained.
-                    gateway.publish("admin", reply.getBytes(StandardCharsets.UTF_8), 1, false);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).start();
         });
         // A new user applies for room 102 of unit 1, building 1, and is given H1102 directly as
         // host id.
@@ -333,7 +356,6 @@
         assertFalse(fails.isEmpty());
         // After a refused log-in no map page is loaded.
         assertEquals(null, web().getLastLoadedUrl());
-        gateway.disconnect();
     }
 
     @Test
@@ -366,6 +388,76 @@
 
     // --- helpers
 
+    /** A client on the gateway's side of the broker: records what the app sends to a host and may answer it. */
+    private static class GatewaySide {
+
+        /** The messages without their spaces; Paho's thread adds them and the test thread reads them. */
+        private final List<String> sent = new CopyOnWriteArrayList<>();
+        private final MqttClient client;
+
+        GatewaySide(String hostId, String clientId, UnaryOperator<String> answer) throws Exception {
+            client = new MqttClient("tcp://" + HOST + ":1885", clientId, new MemoryPersistence());
+            client.connect();
+            client.subscribe(hostId, (topic, message) -> {
+                String request = new String(message.getPayload(), StandardCharsets.UTF_8);
+                sent.add(request.replace(" ", ""));
+                String reply = answer.apply(request);
+                if (reply != null) {
+                    // The publish runs on its own thread because a blocking MqttClient call made
+                    // inside that client's message callback can stall Paho's delivery thread.
+                    new Thread(() -> publish(reply)).start();
+                }
+            });
+        }
+
+        private void publish(String reply) {
+            try {
+                // It is sent to topic "admin" at QoS 1 and is not retained.
+                client.publish("admin", reply.getBytes(StandardCharsets.UTF_8), 1, false);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Whether a single message carried all the parts. */
+        boolean heard(String... parts) {
+            return sent.stream().anyMatch(m -> Arrays.stream(parts).allMatch(m::contains));
+        }
+
+        void close() {
+            try {
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** A gateway-side client that close() disconnects; an answer of null sends nothing back. */
+    private GatewaySide gatewaySide(String hostId, String clientId, UnaryOperator<String> answer) throws Exception {
+        GatewaySide gateway = new GatewaySide(hostId, clientId, answer);
+        gateways.add(gateway);
+        return gateway;
+    }
+
+    /** Switches the lamp off from the page and checks that the gateway reports it off. */
+    private void lampOff(DasBasMapControlJsInterface bridge) {
+        bridge.controlDevice(LAMP.replace("}", ",\"state\":\"onoff\",\"brightness\":\"0\"}"));
+        assertShows("onoff", "0", lampStatus(bridge));
+    }
+
+    /** The lamp's dialog, opened with the given OC value ("0" off, "1" on). */
+    private static Dialog lampDialog(DasBasMapControlJsInterface bridge, String oc) {
+        bridge.showLampControl(LAMP.replace("}", ",\"deviceName\":\"Living room light\",\"attributeList\":[{\"key\":\"OC\",\"value\":\"" + oc + "\"}]}"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String lampStatus(DasBasMapControlJsInterface bridge) {
+        return ask(() -> bridge.getDeviceStatus(LAMP), "showDeviceStatus");
+    }
+
     private static String ownerPhone;
 
     /** The owner of the gateway's room (the first owner is approved at once), with the given host id saved in the app. */
@@ -459,7 +551,10 @@
         return (DasBasMapControlJsInterface) web().getJavascriptInterface("DasBasMapJsInterface");
     }
 
-    /** What the fragment sends to the page's function next (waits for it). */
+    /**
+     * What the fragment sends to the page's function (waits for it). An answer that is already
+     * there counts too; ask() is for a function that is asked for more than once.
+     */
     String page(String function) {
         // Only the last evaluated script is seen, so this waits until it calls the named function.
         // String.valueOf turns a missing script into "null" instead of failing. The whole script
@@ -468,4 +563,19 @@
         assertTrue(function, await(() -> String.valueOf(web().getLastEvaluatedJavascript()).startsWith(prefix)));
         return web().getLastEvaluatedJavascript();
     }
+
+    /** Makes the bridge call and returns what the fragment sends to the page's function after it. */
+    String ask(Runnable call, String function) {
+        // The marker takes the place of the last script, so an answer that is already there cannot
+        // pass for the answer to this call. The shadow WebView records it without running it.
+        fragment.mWebView.evaluateJavascript("javascript:asked()", null);
+        call.run();
+        return page(function);
+    }
+
+    /** The script carries the field with the value; a failure prints the script. */
+    private static void assertShows(String key, String value, String script) {
+        // Spaces are stripped so that the check does not depend on how the JSON is spaced.
+        assertTrue(script, script.replace(" ", "").contains("\"" + key + "\":\"" + value + "\""));
+    }
 }
